When TransparentPanel is painted below full opacity, it can go on showing out-of-date contents. A child added with a layout constraint or an index, or one nested inside another container, can change without the picture following. Hiding, showing, moving or resizing a child also goes unnoticed, and resizing the panel does not itself ask for a fresh paint. Children that have been taken out still affect the panel. We want a faded panel to follow these changes at any depth, however the child was added, and to let go of removed children. Painting at full opacity should stay as it is.

The panel keeps a rendered picture of itself in itsImage and draws it whenever the alpha is not exactly 1f. That only works if the picture is thrown away each time the contents change. The drawing is sound. The gap is in how the panel learns about change, so that is the part I want to rework.

Today the property change listener is attached in the override of add(Component). Container has several other ways in, such as add with a constraints object or with an index, and those do not pass through that override. A child that arrives by one of them still triggers componentAdded, which clears the picture once, but nothing watches the child after that. This matters in practice: the roster item builds its action button panel with a MigLayout and sets its alpha to 0.0f, and MigLayout is a layout whose children are commonly added with constraints.

Take a panel at alpha 0.5f with a label reading "A", added with the constraint "wrap", and painted once. Calling setText("B") on the label fires a property change, but nobody from the panel is listening, so itsImage still holds "A" and the repaint draws "A" at half weight. Once every child is watched however it was added, the same call clears itsImage, and the repaint that the label asks for builds a picture reading "B".

Visibility is a second hole, and it affects children added the simple way too. The listener implements ComponentListener, but componentMoved, componentShown and componentHidden are empty, and children are never given it as a component listener anyway. If a button is added with add(button), painted at 0.5f and then hidden with setVisible(false), no property change follows from that call, so the cached picture keeps showing the button. That same roster panel uses hidemode 3, which makes hidden children drop out of the layout, so buttons there are probably shown and hidden as a matter of course.

The natural place to attach is componentAdded, because it is reached whichever overload brought the child in. From there I walk down the child's subtree and register the one shared listener for property changes, component events and, on containers, further additions and removals. A button placed later in a nested panel is then picked up by the same method. The alternative is to override each add overload, but that repeats the registration and still says nothing about grandchildren. With the work done in componentAdded, the add(Component) override has no purpose left and can go; callers fall through to the inherited method with the same signature and the same return value, and no child gets registered twice.

Removal needs the mirror image. At present componentRemoved only clears the picture, so a child that has moved elsewhere still holds the listener and keeps the old panel reachable. Worse, its later property changes wipe a picture it is no longer part of. Walking the removed subtree and unregistering fixes both, and it makes removing and re-adding the same child balance out at one registration.

Component events need more than clearing the field. AWT posts them to the event queue, so the repaint caused by setVisible(false) may run first and draw the old picture; clearing afterwards would fix nothing until some later paint happened to come along. So on those events I clear itsImage and also call repaint, but only when itsAlpha is not 1f, since at full opacity no picture is used. The same reasoning applies to the panel's own resize, which currently clears the field and requests nothing. Property changes can keep just clearing, because Swing setters that alter appearance normally request their own repaint synchronously with the change.

The panel receives component events about itself as well. If its own position or visibility changes, the picture is still right, and rebuilding it at every step of a moving panel would waste the cache. I therefore compare the event's component with the panel and ignore moves, shows and hides that come from the panel itself, while a resize counts for both.

Requesting a repaint from a listener brings one real danger, which is a loop. CellRendererPane, used by lists, tables and trees, sets the bounds of its renderers while it paints. Watching it would mean that each paint produces component events, each event asks for a repaint, and the panel never settles. Stopping the walk at a CellRendererPane avoids that. Nothing of value is lost, as its children are only rubber stamps for the component that owns it. Unregistering need not repeat the check, because removing a listener that was never added does nothing.

Wider listening also makes an existing weakness in paint more likely to bite. The method stores the new picture in itsImage before painting into it, so a property change fired by a child during that painting sets the field to null, and drawImage then receives null and draws nothing. Holding the picture in a local variable, storing it in the field only once it is finished and drawing from the local means that paint always has something to show. The price is that a change fired in the middle of painting does not discard the picture just made, which I accept because discarding it could make every paint rebuild.

This does not cover everything. A component that repaints for reasons it announces neither as a property nor as a component event, such as a button whose model turns to rollover, will still show its cached look until something else clears the picture. Hooking into every model type would be a different piece of work, so I leave that alone.

Tests should paint a panel at 0.5f into an image, make one change, and compare pixels on the next paint: a label added with a constraint, a label inside a nested panel, and a button hidden after the first paint. The last one has to let the event queue drain before it checks. Another test should confirm that a removed child, including one with children of its own, no longer carries the panel's listeners. A last one should paint a faded JList and check that it does not keep requesting repaints.

@@ -1,9 +1,11 @@
 /*
  * Paints the panel's children at an adjustable opacity. At full alpha it paints normally.
  * Otherwise it renders the whole panel once into a cached translucent image and draws that image
- * with a source-over alpha composite. One inner listener clears the cache when a child is added or
- * removed, when the panel is resized, or when a child added through add(Component) fires a
- * property change, so the next paint rebuilds the image. setAlpha only repaints, and the repaint
+ * with a source-over alpha composite. One inner listener watches the components inside the panel,
+ * at any depth and however they were added, until they are removed. It clears the cache when one
+ * is added, removed, resized, moved, shown or hidden, or fires a property change, and when the
+ * panel itself is resized, so the next paint rebuilds the image. The contents of a
+ * CellRendererPane are not watched. setAlpha only repaints, and the repaint
  * reuses any cached image.
  */
 package com.peldevik.client.gui.lnf.components.panels.fade;
@@ -12,6 +14,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -23,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 
 public class TransparentPanel extends JPanel {
@@ -53,12 +57,35 @@
         repaint();
     }
 
-    @Override
-    public Component add(Component comp) {
-        // Listening to the child's property changes lets a change in the child's state clear the
-        // cached image.
+    // Listens to a component and everything inside it, so a change at any depth clears the image.
+    private void watch(Component comp) {
+        // A CellRendererPane moves its renderers while it paints; watching it would make every
+        // paint ask for another one.
+        if (comp instanceof CellRendererPane) {
+            return;
+        }
         comp.addPropertyChangeListener(itsStateListener);
-        return super.add(comp);
+        comp.addComponentListener(itsStateListener);
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.addContainerListener(itsStateListener);
+            for (Component child : container.getComponents()) {
+                watch(child);
+            }
+        }
+    }
+
+    // Undoes watch for a component that has left the panel.
+    private void unwatch(Component comp) {
+        comp.removePropertyChangeListener(itsStateListener);
+        comp.removeComponentListener(itsStateListener);
+        if (comp instanceof Container) {
+            Container container = (Container) comp;
+            container.removeContainerListener(itsStateListener);
+            for (Component child : container.getComponents()) {
+                unwatch(child);
+            }
+        }
     }
 
     @Override
@@ -71,41 +98,66 @@
         }
         // The image is built only when none is cached, so later repaints at a new alpha reuse it.
         // The image is always rendered over the whole panel, whatever the clip of the first paint.
-        if (itsImage == null) {
-            itsImage = GraphicsUtilities.createCompatibleTranslucentImage(getWidth(), getHeight());
-            Graphics2D g2d = itsImage.createGraphics();
+        BufferedImage image = itsImage;
+        if (image == null) {
+            image = GraphicsUtilities.createCompatibleTranslucentImage(getWidth(), getHeight());
+            Graphics2D g2d = image.createGraphics();
             g2d.setClip(0, 0, getWidth(), getHeight());
             super.paint(g2d);
             g2d.dispose();
+            // Stored only when finished: a child may fire a change, and clear the field, while it
+            // is being painted.
+            itsImage = image;
         }
         Graphics2D g2d = (Graphics2D) g;
         // Source-over with the given alpha blends each image pixel over what is beneath; for
         // example, 0.5f gives each pixel half weight against the background.
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, itsAlpha));
-        g2d.drawImage(itsImage, 0, 0, null);
+        g2d.drawImage(image, 0, 0, null);
     }
 
     private class PanelStateListener implements ContainerListener,
           ComponentListener, PropertyChangeListener {
+        // Component events come through the event queue, so a paint may already have used the old
+        // image. At full alpha no image is used and no extra repaint is needed.
+        private void refresh() {
+            itsImage = null;
+            if (itsAlpha != 1f) {
+                repaint();
+            }
+        }
+
+        // The image stays valid when the panel itself is moved, shown or hidden.
+        private void refreshForChild(ComponentEvent e) {
+            if (e.getComponent() != TransparentPanel.this) {
+                refresh();
+            }
+        }
+
         public void componentAdded(ContainerEvent e) {
             itsImage = null;
+            watch(e.getChild());
         }
 
         public void componentRemoved(ContainerEvent e) {
             itsImage = null;
+            unwatch(e.getChild());
         }
 
         public void componentResized(ComponentEvent e) {
-            itsImage = null;
+            refresh();
         }
 
         public void componentMoved(ComponentEvent e) {
+            refreshForChild(e);
         }
 
         public void componentShown(ComponentEvent e) {
+            refreshForChild(e);
         }
 
         public void componentHidden(ComponentEvent e) {
+            refreshForChild(e);
         }
 
         public void propertyChange(PropertyChangeEvent e) {
